The chapter-to-Unity play test takes the `vlapp://play` link straight out of the fetched page's HTML and hands it to the web view client exactly as written. A real WebView decodes character references such as `&amp;` in an href before asking the client. As a result, the test can exercise a URL the app never receives. This lets it fail, or pass, for the wrong reason. The test should deliver the link the way a WebView would.

The test fetches the chapter page directly because the shadow web view does not render it. It then matches `href="(vlapp://play[^"]*)"` and passes `link.group(1)` to `shouldOverrideUrlLoading`. That group is the raw attribute text from the markup. In HTML an ampersand inside an attribute value is usually written as `&amp;`. A page that follows the rules therefore writes a link with two query parameters as something like `vlapp://play?a=12&amp;b=1201`.

A WebView parses the document first, so the client receives `vlapp://play?a=12&b=1201`. The test instead passes the string containing `&amp;`. A query parser then sees a second parameter called `amp;b`, not `b`. The assertions that follow, on `VLPlayPref.getGstoryTypeId()` and `VLPlayPref.getScenarioId()`, would fail for a reason that lies in the test, not the app. Worse, if the app's parser happened to tolerate the odd name, the test would confirm behaviour on an input that never occurs on a device. The gap is in how the test stands in for the browser, so the fix belongs here and not in the link handler.

The fix is to decode the attribute value before handing it on. I could chain a few `replace` calls, but that is wrong for nested references. Replacing `&amp;` first turns `&amp;lt;` into `<`, when a browser yields `&lt;`. Replacing it last handles that case, but the order becomes a trap for the next reader. A single left-to-right pass with one pattern avoids both problems. It covers the named references `amp`, `quot`, `apos`, `lt` and `gt`, plus decimal and hexadecimal numeric references. Each match is replaced once, and `appendTail` keeps the rest. `Matcher.quoteReplacement` is needed because a decoded `$` or backslash would otherwise be read as replacement syntax. Numeric references go through `Character.toChars`, so code points above the BMP come out as surrogate pairs. Anything the pattern does not match, such as a bare `&` or an unknown name, passes through untouched. This matches what a browser does with plain text it cannot interpret as a reference. This needs only `java.util.regex`, which the file already imports.

Examples: `vlapp://play?a=12&amp;b=1201` becomes `vlapp://play?a=12&b=1201`, and `x=&amp;lt;` becomes `x=&lt;`. A link with no references at all, which is probably what the page serves today, comes out identical. So this is no weaker than the present check. It only removes a way to be wrong. The later assertions on the stored ids and on the screens that follow stay as they are.

The helper sits at the end of the class as a private static method with a short comment. The comment at the call site explains why the test decodes the value before asking the client.

@@ -57,7 +57,10 @@
 		in.close();
 		Matcher link = Pattern.compile("href=\"(vlapp://play[^\"]*)\"").matcher(html);
 		assertTrue(html, link.find());
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		// A web view decodes character references such as &amp; in an href before it asks the
+		// client, so the link is decoded the same way before it is handed over.
+		String href = attributeValue(link.group(1));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
 		assertEquals("12", VLPlayPref.getGstoryTypeId());
 		assertEquals("1201", VLPlayPref.getScenarioId());
 
@@ -95,4 +98,35 @@
 		// cleared story not yet reviewed: translation review first
 		assertEquals("TranslationReviewActivity", screenName(nextScreen(open(back))));
 	}
+
+	/**
+	 * Decodes the character references an HTML attribute value may carry, in one pass, so that
+	 * &amp;lt; becomes &lt; and not &lt;'s decoded form.
+	 */
+	private static String attributeValue(String raw) {
+		Matcher ref = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);").matcher(raw);
+		StringBuffer out = new StringBuffer();
+		while (ref.find()) {
+			String name = ref.group(1);
+			String text;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+			} else if (name.startsWith("#")) {
+				text = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+			} else if (name.equals("amp")) {
+				text = "&";
+			} else if (name.equals("quot")) {
+				text = "\"";
+			} else if (name.equals("apos")) {
+				text = "'";
+			} else if (name.equals("lt")) {
+				text = "<";
+			} else {
+				text = ">";
+			}
+			ref.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		ref.appendTail(out);
+		return out.toString();
+	}
 }
